The "без ошибок!" note for zero-error results is only ever placed after the last red zero in a result table. A page that lists several exercises, each with its own row, gets the note on one row only, even when several rows show zero mistakes. Screens that show many results at once need a way to mark every zero-error row. Pages that show a single result, and existing callers, must keep exactly the output they get today. The mode must be chosen by the caller, because some pages want only the final result highlighted.

Today `s_insertGreenBigPrim` runs `lastIndexOf("red>0")` and accepts the match only if it is at a position greater than zero. From there it looks for the first `&#160;` and then the first `<` after that, which must be at an index above zero. Only when all three are found does it splice in " - <font class=smS>без ошибок!" just before that `<`. Because it starts with `lastIndexOf`, no other zero is ever looked at. That is correct for a page with one result line. On a table with several rows, every earlier red zero is ignored.

I want a second public overload that takes a boolean. With `false` it does today's last-only behaviour, and with `true` it marks every red zero that is followed by `&#160;` and a `<`. The existing one-argument method delegates with `false`, so its signature stays the same. The call in lesson4 and both assertions in the exercise test therefore keep their current results. I prefer a flag over changing the one-argument method to mark all zeros. Silently changing what every current page shows is not what the task asks for, and the test that replaces `</dl>` pins the present single-row output.

The splicing step, which goes from "red>0" to the `&#160;` to the `<` and inserts the note, is the same in both modes. I move it into a private helper. The helper takes a piece of text that begins at a "red>0" and returns it either with the note inserted or untouched. The note text moves into a private constant so the two modes cannot drift apart.

The last-only mode becomes the part before the match followed by the helper's result for everything from the match to the end. That is equivalent to the current lines. The string before the match is appended as is, and `indexOf("&#160;")` and `indexOf("<")` are taken relative to the same tail. The helper keeps the same `>= 0` and `> 0` checks. When a check fails, the helper returns its input unchanged, so the method returns `s_in` unchanged, as it does now.

The all mode walks the string. It starts searching at index 1, so an occurrence at position 0 is skipped, just as `ik>0` skips it today. Each segment runs from one "red>0" up to the next one, or to the end of the string. Each segment goes through the helper, and the text before the first match is copied unchanged. Cutting at the next match is deliberate. If one row's zero has no `&#160;` of its own, the search must not run into the next row and place the note there. In last-only mode this never comes up, because nothing follows the last match. So both modes use the same rule: the note goes only inside the match's own stretch of text. A string with no red zero comes back unchanged in both modes.

Take the input "<font color=red>0</font>&#160;a<br><font color=red>0</font>&#160;b</dl>". Today only the second row changes, and the result ends in "&#160;b - <font class=smS>без ошибок!</dl>". With the flag set to `true`, the first row also becomes "&#160;a - <font class=smS>без ошибок!<br>", and the second row changes the same way as today. For the input RED + "10</font>&#160;x<", neither mode finds "red>0", so the string comes back exactly as it is now.

There are a few edge cases. A match at index 0 stays unmarked in both modes. In all mode, a zero whose segment has a `&#160;` but no `<` after it stays unmarked, and the rows after it are still processed. Search positions only move forward, so the loop always ends. The loop continues from `ik + 1`, and since "red>0" cannot overlap itself, no match is missed.

A test should check several things. The one-argument method and the `false` overload must give identical output for the existing fixtures. A two-row table with two zeros must get two notes with `true` and one with `false`. A table where only the first row is zero must get the note on that row with both `true` and `false`. Today's last-only rule reaches only the last zero, and in that table the last zero is the first row's, so the `false` case needs care. I need to spell out that table in the test precisely. It should also check that a zero lacking `&#160;` does not take the note away from the next row.

@@ -1,6 +1,10 @@
 package ru.syrelio.gramm;
 
 public class MyDBUtils {
+
+    /**    Пометка после красного нуля (ноль ошибок)
+     */
+    private static final String S_NO_ERR = " - <font class=smS>без ошибок!";
 
     /**    Отрезать хвост строки, начиная с "sort"
      */
@@ -46,25 +50,50 @@
     }
 
     public static String s_insertGreenBigPrim(String s_in) {
-        // Needs the last "red>0" after position 0, then a following "&#160;" and a "<" after it.
-        // Only when all three are found is the note inserted; otherwise the input comes back
-        // unchanged.
-        int ik = s_in.lastIndexOf("red>0");
-        if (ik>0) {
-            String s_first = s_in.substring(0,ik);
-            String s_rest = s_in.substring(ik);
-            ik = s_rest.indexOf("&#160;");
-            if (ik>=0) {
-                s_first = s_first + s_rest.substring(0,ik); // - красный ноль
-                s_rest = s_rest.substring(ik);
-                ik = s_rest.indexOf("<");
-                if (ik>0) {
-                    s_first = s_first + s_rest.substring(0,ik);
-                    s_in = s_first + " - <font class=smS>без ошибок!" + s_rest.substring(ik);
-                }
+        return s_insertGreenBigPrim(s_in, false);
+    }
+
+    /**    Пометка "без ошибок!" после красного нуля:
+     *     b_all = false - только после последнего, b_all = true - после каждого
+     */
+    public static String s_insertGreenBigPrim(String s_in, boolean b_all) {
+        // A "red>0" counts only after position 0, and needs a following "&#160;" and a "<" after it.
+        // Only when all three are found is the note inserted; otherwise that part stays unchanged.
+        if (!b_all) {
+            int ik = s_in.lastIndexOf("red>0");
+            if (ik>0) {
+                return s_in.substring(0,ik) + s_insertNoErr(s_in.substring(ik));
+            }
+            return s_in;
+        }
+        StringBuilder sb = new StringBuilder();
+        int i_from = 0;
+        int ik = s_in.indexOf("red>0", 1);
+        while (ik>0) {
+            int i_next = s_in.indexOf("red>0", ik+1);
+            int i_end = (i_next>0) ? i_next : s_in.length();
+            sb.append(s_in.substring(i_from, ik));
+            sb.append(s_insertNoErr(s_in.substring(ik, i_end)));
+            i_from = i_end;
+            ik = i_next;
+        }
+        sb.append(s_in.substring(i_from));
+        return sb.toString();
+    }
+
+    /**    Вставка пометки в отрезок, начинающийся с "red>0"
+     */
+    private static String s_insertNoErr(String s_rest) {
+        int ik = s_rest.indexOf("&#160;");
+        if (ik>=0) {
+            String s_first = s_rest.substring(0,ik); // - красный ноль
+            String s_tail = s_rest.substring(ik);
+            ik = s_tail.indexOf("<");
+            if (ik>0) {
+                return s_first + s_tail.substring(0,ik) + S_NO_ERR + s_tail.substring(ik);
             }
         }
-        return s_in;
+        return s_rest;
     }
 
 }
